The later rounds of loadAdKeepsServedAdAndResetsIndex cannot fail for the reasons they claim to check. All three rounds serve the same ad object, so the served ad is only checked once. adReady is asserted only at the end and is never cleared, so a true left by the first round satisfies the final check. Nothing shows that the second and third rounds start at the expected id. Each round should be checked against its own outcome: the right starting id, the ad it served itself, and an adReady it set itself.

The test under repair makes three calls to OpenAppAds.loadAd with networkChecked on for the first two and off for the third. Before each call it registers a served ad with d3.a_2.b, then idles the looper. After the first round it checks appOpenAd, userStatus and listIndex. After the second and third rounds it checks only userStatus and listIndex, plus adReady once at the very end. The same `ad` instance is registered for o2, o3 and o1.

Because the same instance is reused, assertSame would pass after the second or third round even if that round kept nothing. That is probably why the test does not even try to check appOpenAd there. A check that cannot tell rounds apart is not worth making. So the later rounds currently say nothing about whether the served ad is actually kept.

The final assertTrue(OpenAppAds.adReady) has the same flaw. Nothing in the method clears adReady, so if the first round sets it, the last assertion passes whether or not the networkChecked-off round sets it. The first test in the class already knows about this trap. It clears adReady explicitly and says in a comment that the true checked at the end must come from the round itself. The second test should follow the same rule.

The third gap is about where a round starts. The class comment says loadAd requests the first id at once, and the first test relies on this by asserting userStatus is "o1" straight after loadAd. The second test never does this. It checks listIndex after each round and infers that the next round will start at o3. That is the whole point of the first round's comment about listIndex being 2, yet the start itself is never observed. If a later round started at o1 and walked forward, it would end at o3 anyway, and the userStatus check after idle would not notice.

The fix is to give each round its own ad: firstAd for o2, secondAd for o3 and thirdAd for o1. Before the second and third calls I set OpenAppAds.appOpenAd back to null, so assertSame after idle proves that the round stored its own ad. This is safe. The existing second round already calls loadAd while appOpenAd holds an ad, and it still expects a new request at o3. So loadAd does not skip loading because an ad is already held. Starting from null is also the state the first round runs in after AdState.reset().

For adReady I clear it before each loadAd call rather than between loadAd and idle, as the first test does. In the second and third rounds the first id requested is also the one that succeeds. I cannot be sure the success is only delivered when the looper idles, and clearing after loadAd could erase a true the round had legitimately set. Clearing before the call still makes any later true the work of that round, so I assert adReady after every round, not just at the end.

Right after each loadAd call I also assert userStatus: "o1" for the first round, "o3" for the second and "o1" for the third. This pins down the start index directly, matching the class comment that the first id is requested at once. With the present lines, if the second round wrongly began at o1, o1 would fail and the round would try o2, then o3. Whether o2 still counts as served from the first registration is unknown, so the round would end at o2 or at o3. The second case passes today. With the new check, userStatus is "o1" right after loadAd instead of "o3", and the test fails straight away.

A second example is the networkChecked-off round. Today, if that round never sets adReady but the first round did, adReady is still true at the end and listIndex is still 0 from the wrap in the second round. The only remaining check is userStatus "o1", which would also hold if the round requested o1 and discarded the result. With the new lines, appOpenAd is null and adReady is false going in. The round must store thirdAd and set adReady itself, or assertSame and assertTrue fail. The listIndex of 0 cannot be cleared, since it is the round's starting point. But it still means something: a success with networkChecked on moves the index past the served id, so a 0 here still separates "not advanced" from 1.

I add no assertions about hasMoreIds or canShowAd in the success rounds. This file states their expected values only for the all-fail round and for the callback, and I do not want to guess at meanings. The first and third tests stay as they are. The first already guards its adReady check. The third already has canShowAd at the opposite value before each step it checks.

The assignment to OpenAppAds.appOpenAd should compile just like the existing assignments to adReady and canShowAd, since loadAd itself has to write that static field. That still needs a compile to confirm. Every existing assertion is kept, including userStatus and listIndex after each idle. The comment about networkChecked off stays true, and I add two comments: one saying why each later round gets its own ad and starts from a cleared state, and one saying the second round starts straight at o3.

@@ -54,27 +54,44 @@
     public void loadAdKeepsServedAdAndResetsIndex() {
         SplashActivity.blockedHosts = ids("o1", "o2", "o3");
         SplashActivity.networkChecked = true;
-        d3.a_2 ad = new d3.a_2();
-        d3.a_2.b("o2", ad);
+        d3.a_2 firstAd = new d3.a_2();
+        d3.a_2.b("o2", firstAd);
+        OpenAppAds.adReady = false;
         OpenAppAds.loadAd(activity);
+        assertEquals("o1", SplashActivity.userStatus);
         idle();
-        assertSame(ad, OpenAppAds.appOpenAd);
+        assertSame(firstAd, OpenAppAds.appOpenAd);
         assertEquals("o2", SplashActivity.userStatus);
         // A success at o2 leaves listIndex at 2, the index after o2, so the next call starts at
         // o3; a success there wraps it to 0.
         assertEquals(2, OpenAppAds.listIndex);
+        assertTrue(OpenAppAds.adReady);
 
-        d3.a_2.b("o3", ad);
+        // Each later round serves its own ad, and the kept ad and adReady are cleared first, so
+        // what is checked after idle() must come from that round and not from the one before.
+        d3.a_2 secondAd = new d3.a_2();
+        d3.a_2.b("o3", secondAd);
+        OpenAppAds.appOpenAd = null;
+        OpenAppAds.adReady = false;
         OpenAppAds.loadAd(activity);
+        // The round starts straight at o3, not back at o1.
+        assertEquals("o3", SplashActivity.userStatus);
         idle();
+        assertSame(secondAd, OpenAppAds.appOpenAd);
         assertEquals("o3", SplashActivity.userStatus);
         assertEquals(0, OpenAppAds.listIndex);
+        assertTrue(OpenAppAds.adReady);
 
         // With networkChecked off, a success at o1 still leaves listIndex at 0.
         SplashActivity.networkChecked = false;
-        d3.a_2.b("o1", ad);
+        d3.a_2 thirdAd = new d3.a_2();
+        d3.a_2.b("o1", thirdAd);
+        OpenAppAds.appOpenAd = null;
+        OpenAppAds.adReady = false;
         OpenAppAds.loadAd(activity);
+        assertEquals("o1", SplashActivity.userStatus);
         idle();
+        assertSame(thirdAd, OpenAppAds.appOpenAd);
         assertEquals("o1", SplashActivity.userStatus);
         assertEquals(0, OpenAppAds.listIndex);
         assertTrue(OpenAppAds.adReady);
